The floating dialog can only be closed by code that calls dismiss, usually from a button listener. The window already asks to be told about touches outside it, but nothing listens, so tapping elsewhere on the screen leaves the dialog floating over everything until a button is pressed. Callers should be able to opt in, as with ordinary dialogs, to having an outside tap cancel the dialog, and to be told when that happens. The opt-in should be safe if it fires more than once. Dialogs that do not opt in must behave exactly as now.

Today the dialog is built once in the constructor. The view is inflated, the two button text views get touch listeners that do nothing and return false, and the showing flag starts false. show builds fresh WindowManager.LayoutParams on every call and adds the view. Among the flags is FLAG_WATCH_OUTSIDE_TOUCH, together with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. dismiss calls removeView and clears showing. The only ways out are the two button listeners, and even those close the dialog only if the caller's listener calls dismiss.

FLAG_WATCH_OUTSIDE_TOUCH is the interesting part. With it set, the window manager tells the dialog's window when a touch begins outside it, as a MotionEvent whose action is ACTION_OUTSIDE, sent to the root view. Nothing in this class handles that event. The root view has no touch listener, and the button listeners only ever see touches inside their own bounds. The flag is set, but it changes nothing the user can see. Because the window is not touch modal, the outside touch still goes to whatever lies beneath, so the user can work with other apps while the dialog hangs on top with no way to make it go away.

What is wanted is the familiar cancel-on-touch-outside behaviour of platform dialogs: an opt-in setting, plus a listener that hears about the cancellation. I keep it opt-in, off by default. No caller asks for it today, and any dialog used as a forced choice must keep waiting for a button press. So the new boolean field canceledOnTouchOutside starts false in the constructor, next to showing, and cancelListener starts null. A dialog that never touches the new setters behaves exactly as before.

The setters follow the builder style of setTitle and the button setters. setCanceledOnTouchOutside takes a boolean and returns this. setOnCancelListener takes an IFloatDialogClickEvent and returns this. I reuse that interface rather than invent a new callback type, since DialogItemClick is a plain no-argument callback and the buttons already use it the same way. I also add isCanceledOnTouchOutside so a caller can read the setting back, to match isShowing.

The cancellation itself goes into a public cancel method rather than living only inside the touch listener. Callers may well want to cancel from elsewhere too, for example when the overlay service stops, and it keeps one place that knows the order of events. cancel first checks showing and returns at once if the dialog is not showing. Then it calls dismiss. Then, if a cancel listener is set, it calls DialogItemClick on it.

That check on showing is the main edge case. dismiss calls removeView without any check, and removeView throws when the view is not attached. If cancel simply called dismiss, a second cancel, or a cancel after a button listener had already dismissed the dialog, would crash. Reading the showing flag that show and dismiss already keep is enough, since both keep it current. I do not change dismiss or show themselves. Their throwing behaviour is documented in their comments and is outside this feature, and callers may rely on it.

The order inside cancel matters as well. The window is removed before the listener runs, so the listener sees isShowing return false. It may also call show again to reopen the dialog, because the view is detached by then. What the listener must not do is call dismiss, which would throw for exactly the reason above. I say so in the javadoc for cancel and for setOnCancelListener, since button listeners in this code are used to calling dismiss themselves, and a caller might copy that habit.

For the hook, I set a View.OnTouchListener on dialogView in bindTouch. It acts only when getAction returns ACTION_OUTSIDE and canceledOnTouchOutside is true; then it calls cancel and returns true. In every other case it returns false. Because dialogView is the inflated layout holding the title and both buttons, a touch inside the dialog goes to the children first. The root listener sees it only when no child took it, and then returns false, so the buttons' click handling and the existing no-op touch listeners are untouched. ACTION_OUTSIDE never targets a child, so the root gets it. I compare getAction directly, as the existing listeners do. An outside event carries a single pointer, so there are no pointer index bits to mask off.

I could instead have added a full-screen transparent window behind the dialog to catch taps, which is how some overlay libraries fake modality. That would make the dialog touch modal in effect, block the apps beneath, and need a second view to add and remove in step with this one. The existing flags show that the dialog is meant to let touches through. ACTION_OUTSIDE fits that design and needs no new window and no change to the flags passed in show.

Removing the window from inside its own touch dispatch is what platform dialogs do on the main thread when they cancel on an outside touch, so I call cancel directly rather than posting it. After removal no further outside events arrive for this view. Even if one were already queued, cancel would find showing false and return.

Comments need mending in step. The class header says the showing flag is only a record kept by show and dismiss; cancel now reads it, so the header and the field comment must say so. The bindTouch comment begins "Both touch listeners take no action", which becomes ambiguous once a third listener exists, so it now speaks of the two button listeners. The flags comment in show says touches outside reach the windows beneath. That stays true, and I add that the watch flag is what delivers the outside event used for cancelling. The setNegativeButton comment gains a note that a button click is not a cancel and does not call the cancel listener.

Two examples. A dialog is shown with default settings and the user taps the status bar area. Today the dialog gets an ACTION_OUTSIDE event that nobody handles, it stays on screen, and showing stays true. After the change the root listener sees ACTION_OUTSIDE, finds canceledOnTouchOutside false, returns false, and the result is the same: still showing, still true. Now a dialog built with setCanceledOnTouchOutside(true) and a cancel listener gets the same tap. The listener calls cancel, showing is true so dismiss removes the window and sets showing to false, and the cancel listener's DialogItemClick runs once. If code then calls cancel a second time, it returns at the showing check, with no removeView and no exception.

A test should pin down these cases. With the default setting, an outside event leaves showing true and calls no listener. With the setting on, one outside event leaves isShowing false and calls the listener exactly once. A repeated cancel is harmless. A touch inside the dialog, or a button click, never calls the cancel listener. And show after a cancel attaches the view again and sets showing back to true.

@@ -1,8 +1,10 @@
 /*
  * Holds one floating dialog view with a title and two text buttons, and adds it as a centred
  * overlay window. The setters change the inflated view and return the dialog for chaining: a
- * caller sets the title and buttons, then calls show, and dismiss removes the window. The showing
- * flag is only a record kept by show and dismiss.
+ * caller sets the title and buttons, then calls show, and dismiss removes the window. A caller may
+ * also let a touch outside the dialog cancel it, which removes the window and then calls an
+ * optional cancel listener. The showing flag is kept by show and dismiss; cancel reads it so that
+ * it only acts on a dialog that is showing.
  */
 package app.overlay;
 
@@ -32,15 +34,26 @@
     private View dialogView;
     /**
      * Set by show and cleared by dismiss, and reported by isShowing. Neither show nor dismiss
-     * checks it before acting.
+     * checks it before acting, but cancel does.
      */
     private boolean showing;
+    /**
+     * Whether a touch outside the dialog cancels it. Off by default, so the dialog stays until a
+     * caller dismisses it.
+     */
+    private boolean canceledOnTouchOutside;
+    /**
+     * Called by cancel after the window has been removed. May be null.
+     */
+    private IFloatDialogClickEvent cancelListener;
 
     public FloatDialog(Context mContext) {
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         inflateViews(mContext);
         bindTouch();
         showing = false;
+        canceledOnTouchOutside = false;
+        cancelListener = null;
     }
 
     private void inflateViews(Context mContext) {
@@ -52,7 +65,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindTouch() {
-        // Both touch listeners take no action and return false. Every event still reaches the
+        // The window is added with FLAG_WATCH_OUTSIDE_TOUCH, so a touch that starts outside it is
+        // reported to the root view as an ACTION_OUTSIDE event. That event cancels the dialog only
+        // when setCanceledOnTouchOutside(true) has been called. Touches inside the dialog go to the
+        // buttons first and reach this listener only if no child took them; it returns false for
+        // them, so their handling is unchanged.
+        dialogView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE && canceledOnTouchOutside) {
+                    cancel();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The two button touch listeners take no action and return false. Every event still reaches the
         // view's own handling, so the click listeners set by setNegativeButton and
         // setPositiveButton fire as usual.
         negativeText.setOnTouchListener(new View.OnTouchListener() {
@@ -93,6 +121,23 @@
         showing = false;
     }
 
+    /**
+     * 取消弹窗
+     * Removes the dialog like dismiss and then calls the listener given to setOnCancelListener, if
+     * any. Unlike dismiss it does nothing when the dialog is not showing, so a repeated call or a
+     * call after the dialog was dismissed cannot throw. The listener runs after the window is gone
+     * and must not call dismiss itself; it may call show to reopen the dialog.
+     */
+    public void cancel() {
+        if (!showing) {
+            return;
+        }
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.DialogItemClick();
+        }
+    }
+
     //判断弹窗是否正在显示
     public boolean isShowing() {
         return showing;
@@ -108,7 +153,8 @@
     public FloatDialog setNegativeButton(int text, final IFloatDialogClickEvent listener) {
         // text is a string resource id. The click only calls the listener and does not dismiss the
         // dialog, so the listener must call dismiss if the dialog should close. A null listener
-        // throws only when the button is tapped.
+        // throws only when the button is tapped. A button click is not a cancel and does not call
+        // the listener given to setOnCancelListener.
         negativeText.setText(text);
         negativeText.setOnClickListener(view -> listener.DialogItemClick());
         return this;
@@ -144,6 +190,35 @@
      */
     public void setTitleGravity(int gravity) {
         titleText.setGravity(gravity);
+    }
+
+    /**
+     * 设置点击弹窗外部是否取消
+     *
+     * @param cancel true to cancel the dialog when a touch starts outside it
+     * @return this
+     */
+    public FloatDialog setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    //判断点击弹窗外部是否取消
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * 设置取消事件
+     * The listener is called once each time the dialog is cancelled, after the window has been
+     * removed, so it must not call dismiss. Pass null to remove it.
+     *
+     * @param listener 取消事件
+     * @return this
+     */
+    public FloatDialog setOnCancelListener(IFloatDialogClickEvent listener) {
+        cancelListener = listener;
+        return this;
     }
 
     public void show() {
@@ -167,7 +242,8 @@
         params.width = 600;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Not focusable and not touch modal, so the dialog takes no key input and touches outside
-        // it reach the windows beneath.
+        // it reach the windows beneath. FLAG_WATCH_OUTSIDE_TOUCH still reports such a touch to the
+        // dialog as ACTION_OUTSIDE, which cancels it when setCanceledOnTouchOutside(true) is set.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         // Calling show while the view is already attached makes addView throw, and nothing here
         // catches it.
